Publishing never happens when there are no new images. If the screen is opened without a file list, for example when editing an article whose images are all uploaded already, the publish button closes the screen but nothing is sent. The article is not saved, its local videos are not uploaded, and neither the success nor the failure handling runs. Publishing should behave the same with or without new images. Without them, the flow should go straight to the video uploads, or to the save when there are no videos, using the same password and new-versus-edit rules as today.

The whole publish flow hangs off one presenter call. In submitArticle, the switches are written into the article. Then `presenter.uploadImages(filePaths, fileTypes)` runs, but only under `if (filePaths != null)`. The events are posted and the screen finishes. Everything after that happens in callbacks. showUploadedImages receives the ids, detects local videos and either requests signatures or calls saveCustomInfo/editCustomInfo. Each video completion then arrives in onPublishComplete, which saves once all of them are in.

When filePaths is null, that guard skips the only call that starts the chain. No other presenter call exists in submitArticle. So with a null list the article is never saved or edited, no signature is requested and no video is uploaded. showMessage and showError are never reached either. The user presses publish, the screen closes, and the work silently goes nowhere. The field comment even states that no image upload is started in that case. That is true, but nothing takes over afterwards. A null file list is a plausible case, not a corner case: an edited article whose head image and section images are already remote has nothing to upload. The launcher builds the intent for this activity, and probably passes the list only when there is something to send.

The fix I want is for the "no images" case to enter the chain at the same point showUploadedImages would after applying ids. To do that, I split the tail of showUploadedImages into pieces that both entry points can call. The first piece collects the sections whose video is still local: vodImg non-empty and not starting with "http". It fills videoIndexes and uploadIndex exactly as the current loop does. The second piece looks at uploadIndex. If it is not -1, it shows the loading dialog and sends one requestUploadSign per video. Otherwise it saves. The save itself becomes a third small method. It clears the password unless the encrypted option is selected and calls saveCustomInfo for editType 0, editCustomInfo otherwise.

I considered a cheaper route: calling showUploadedImages from submitArticle with a fake id list. That would overwrite the head image with whatever id I invent and index into imgsIndexList. It would also break the documented contract that ids holds at least one entry. Leaving the null case as it is and just showing an error would be honest, but an article that needs no image upload is perfectly publishable, so refusing it makes no sense. Splitting the existing steps keeps the image path unchanged and reuses the exact same video and save logic.

Order inside showUploadedImages matters a little. Today the local videos are detected from dataList before the uploaded ids are written into the article's sections. I keep that order: collect first, then apply the image ids, then continue. That way nothing about the image path changes even if dataList and the article's items turned out to share objects. In the null-list branch of submitArticle there are no ids to apply, so it collects and continues directly.

The save block appears twice today: once at the end of showUploadedImages and once in onPublishComplete when publishedCount reaches videoIndexes.size(). Both copies are identical, so onPublishComplete now calls the shared save method after dismissing the dialog. That keeps the password rule and the new-versus-edit choice in one place. It also means the no-images path cannot drift from the other two.

Take an example. editType is 1, filePaths is null, and dataList holds two sections. Section 0 has vodImg "http://…" and section 1 has a local cover path. Today, pressing publish posts PublishStartEvent, ArticleState and BooleanEvent(false) and finishes, and the presenter sees nothing. With the new lines, collecting yields videoIndexes [1] and uploadIndex 1. The dialog is shown and one signature is requested. showUploadSign starts the upload for section 1, and onPublishComplete with retCode 0 brings publishedCount to 1. That equals the size, so editCustomInfo is sent. If neither section had a local video, uploadIndex stays -1 and editCustomInfo is sent immediately, with an empty password unless encrypted is selected.

With a non-null list, for example ids [h, a] and imgsIndexList [2], behaviour is the same as now. The videos are collected and h becomes the head image. Section 2 gets a as vodImg or imgUrl depending on whether it has a cover. Then the same dialog-or-save decision is made.

For edge cases, the null-list branch runs the presenter calls before the draft is deleted and the events are posted. That is the same position the uploadImages call has today, so the ordering relative to the events is unchanged. The loading dialog may now be shown just before finish() in that branch. In the image path it is also shown from a callback that very likely arrives after finish(), so this is no new situation. uploadIndex is never reset, but submitArticle leads to finish(), so each screen instance publishes once and the stale value cannot leak into a second attempt. I leave an empty but non-null filePaths alone. What the presenter does with an empty list still has to be checked, and treating it differently would change what today's callers get.

Comments need updating. The class header says publishing starts an image upload. It should now say that without new images the flow goes straight to the videos or the save. The filePaths field comment should say the same. The comments that explained the password rule and the "at least one local video" branch move with the code into the new methods.

A test should pin down three things. With a null file list and no local videos, exactly one saveCustomInfo is issued for editType 0, or editCustomInfo for any other value. With a null list and two local videos, two signature requests go out and the save follows only after both uploads report retCode 0. With a file list present, the presenter receives uploadImages and no save until showUploadedImages is called. After that call the sections hold the same ids as they do today.

@@ -3,7 +3,8 @@
  * encrypted, private), sets the award, reply and top Hrtt sync switches, then publishes.
  * Publishing starts an image upload through the presenter; showUploadedImages writes the returned
  * ids into the sections, then either saves the article or requests one upload signature per local
- * video. Each signature reply starts a TXUGCPublish upload, and onPublishComplete counts successes
+ * video. When there are no new images the flow goes straight to the videos or the save. Each
+ * signature reply starts a TXUGCPublish upload, and onPublishComplete counts successes
  * and saves the article once all videos are in. The fields publishCount, completedSectionIndex,
  * publishedCount and uploadFailed carry this upload state between callbacks, and showMessage and
  * showError end the flow for success and failure. The sync switch stays disabled until
@@ -69,7 +70,7 @@
     private Article article;
     /**
      * Parallel to fileTypes; both are passed to uploadImages, and when filePaths is null no image
-     * upload is started.
+     * upload is started and publishing continues directly with the local videos or the save.
      */
     private ArrayList<String> filePaths;
     private ArrayList<String> fileTypes;
@@ -292,9 +293,14 @@
         if (memberInfo != null && 1 == memberInfo.getIsTopHrtt()) {
             SpUtils.put(context, "isTopHrtt", article.getIsTopHrtt());
         }
-        // Starts the upload chain; the presenter's answer continues in showUploadedImages.
+        // Starts the upload chain; the presenter's answer continues in showUploadedImages. Without
+        // new images there is nothing to wait for, so the local videos are uploaded or the
+        // article is saved right away.
         if (filePaths != null) {
             presenter.uploadImages(filePaths, fileTypes);
+        } else {
+            collectLocalVideos();
+            uploadVideosOrSave();
         }
 
         // The draft is deleted first so the count posted in IntEvent already excludes it.
@@ -380,17 +386,8 @@
         // gets b; ids must hold at least one entry.
         article.setCustominfoHeadImg(ids.get(0));
         List<String> sectionImages = ids.subList(1, ids.size());
-        videoIndexes.clear();
         // 如果存在视频，需要先上传视频，成功后才能进行后面操作
-        for (int i = 0; i < dataList.size(); i++) {
-            // A video counts as local when its vodImg is non-empty and does not start with "http";
-            // sections already pointing at a remote image are skipped.
-            if (!TextUtils.isEmpty(dataList.get(i).getVodImg()) &&
-                    !dataList.get(i).getVodImg().startsWith("http")) {
-                uploadIndex = i;
-                videoIndexes.add(i);
-            }
-        }
+        collectLocalVideos();
 
         for (int i = 0; i < sectionImages.size(); i++) {
             int index = imgsIndexList.get(i);
@@ -403,6 +400,29 @@
             }
         }
 
+        uploadVideosOrSave();
+    }
+
+    /**
+     * Rebuilds videoIndexes from dataList and records the last local video in uploadIndex.
+     */
+    private void collectLocalVideos() {
+        videoIndexes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            // A video counts as local when its vodImg is non-empty and does not start with "http";
+            // sections already pointing at a remote image are skipped.
+            if (!TextUtils.isEmpty(dataList.get(i).getVodImg()) &&
+                    !dataList.get(i).getVodImg().startsWith("http")) {
+                uploadIndex = i;
+                videoIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Continues publishing once the images are in place, or when there were none to upload.
+     */
+    private void uploadVideosOrSave() {
         // At least one local video: the article is saved only after the uploads finish in
         // onPublishComplete.
         if (uploadIndex != -1) {
@@ -416,15 +436,19 @@
                 presenter.requestUploadSign();
             }
         } else {
-            // A password is sent only when the encrypted option is selected.
-            if (!checkEncrypt.isSelected()) {
-                password = "";
-            }
-            if (editType == 0) {
-                presenter.saveCustomInfo(article, password);
-            } else {
-                presenter.editCustomInfo(article, password);
-            }
+            saveArticle();
+        }
+    }
+
+    private void saveArticle() {
+        // A password is sent only when the encrypted option is selected.
+        if (!checkEncrypt.isSelected()) {
+            password = "";
+        }
+        if (editType == 0) {
+            presenter.saveCustomInfo(article, password);
+        } else {
+            presenter.editCustomInfo(article, password);
         }
     }
 
@@ -646,14 +670,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                if (!checkEncrypt.isSelected()) {
-                    password = "";
-                }
-                if (editType == 0) {
-                    presenter.saveCustomInfo(article, password);
-                } else {
-                    presenter.editCustomInfo(article, password);
-                }
+                saveArticle();
             }
         } else {
             ToastUtils.showToast(context, "视频上传失败");
